The animator scale and battery-saver state can end up disagreeing with the system and stay wrong until the next change. A change that lands while the state is still being set up can be missed. If listening for the animator scale cannot be set up, battery-saver changes are never followed either. When a later read fails, the scale jumps back to 1 and saver to off, so someone who turned animations off sees them again. The state should match the system once set up, each value should be followed independently, and a failed refresh should leave the last known value alone.

Both values are read when their state holders are constructed, and the listeners are registered only afterwards, in the init block. From then on the scale changes only through `onChange` and the saver only through `onReceive`. Each callback calls the same read function that supplied the initial value. That leaves three ways for the state to drift from the system, and all of them come from how the reads and registrations are arranged.

The first is a gap between the initial read and the registration. Suppose the scale is 1 when `scaleState` is built, and the setting becomes 0 before `registerContentObserver` returns. The observer is not there to be notified, so under the present code `scaleState` keeps 1f until the setting changes again. The saver has the same gap. If I read each value again straight after its listener is registered, that second read returns 0f and the state is right. A change that comes later still goes through the callback.

The second is that one `runCatching` encloses both registrations. If `registerContentObserver` throws, control leaves the block before `ContextCompat.registerReceiver` runs, and the exception is swallowed. The saver then stays at its initial value for the life of the process, although nothing was wrong with the receiver. The two listeners do not depend on each other, so each should have its own `runCatching`. I keep the swallowing itself, because a missing listener should not stop the object from being created.

The third is the fallback. `readScale` ends in `getOrDefault(1f)` and `readSaver` in `getOrDefault(false)`. Those are sensible when nothing is known yet, but the callbacks use them too. If `scaleState` holds 0f, `onChange` fires and the read throws, the present code stores 1f, which turns animation back on for someone who asked for none. With the new code the same sequence leaves 0f in place. The fix is to let the caller say what a failed read should yield: the construction passes 1f and false, and every later refresh passes the value already held.

An absent setting must not be confused with a failed read. `Settings.Global.getFloat` receives 1f as its own default, so when the setting has no value it returns 1f normally and nothing is thrown. That argument has to stay 1f. Otherwise a held 0f would survive after the setting is cleared, when the right answer is normal speed. Only the `getOrDefault` argument changes. A null `app` still ends in the initial fallbacks, since `app!!` throws inside `runCatching`, and the init block does nothing in that case.

I considered registering first and reading only once, but the holders need a value at construction, and the existing comment says they are deliberately declared before the callbacks that write to them. A second read keeps that order and costs one extra lookup per value at startup. I put that read inside the same `runCatching` as its registration, so nothing thrown there can escape the object's initialiser. Two small private functions, `refreshScale` and `refreshSaver`, serve both the init block and the callbacks, so the rule about keeping the last value lives in one place for each state.

Callers reach this through `Ds.reduced` and `Ds.saver`, which simply forward, so they need no change. One limit remains: if a refresh fails after a genuine change, the state is stale until the next notification. I accept that, because a value that was recently true is a better guess than a constant, and a retry would need timing this object does not have. The header comment says both values are read once, which stops being true, so it has to describe the second read, the independent registration and the failed refresh.

Tests should pin down four cases. A setting that changes between the first read and the registration ends up in the state. A resolver that refuses the observer still leaves power-save broadcasts followed. A read that throws during `onChange` keeps 0f. Clearing the setting while 0f is held gives 1f. The first and third need a context whose resolver the test controls, and `app` is taken from `DsEnv.app` when the object is created, so the test probably has to set that up before anything touches the object.

@@ -1,9 +1,11 @@
 /*
  * Keeps the system animator duration scale and battery-saver mode as Compose state, so composables
- * that read scale, reduced or saver recompose when either changes. Both values are read once when
- * the object is created. A settings observer and a power-save broadcast receiver then refresh
- * them. When DsEnv.app is null, no listeners are registered and the readers fall back to a scale
- * of 1 and saver off.
+ * that read scale, reduced or saver recompose when either changes. Both values are read when the
+ * object is created, and each is read again once its listener is registered, so a change in
+ * between is not missed. A settings observer and a power-save broadcast receiver, registered
+ * independently of each other, then refresh them. A refresh that fails keeps the last value. When
+ * DsEnv.app is null, no listeners are registered and the readers fall back to a scale of 1 and
+ * saver off.
  */
 package `fun`.harshit.core.ds
 
@@ -29,9 +31,9 @@
      * These state holders are declared before the init block so they already exist when it
      * registers the callbacks that write to them.
      */
-    private val scaleState = mutableFloatStateOf(readScale())
+    private val scaleState = mutableFloatStateOf(readScale(1f))
 
-    private val saverState = mutableStateOf(readSaver())
+    private val saverState = mutableStateOf(readSaver(false))
 
     init {
         app?.let { ctx ->
@@ -40,25 +42,43 @@
                     Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false,
                     object : ContentObserver(Handler(Looper.getMainLooper())) {
                         override fun onChange(selfChange: Boolean) {
-                            scaleState.floatValue = readScale()
+                            refreshScale()
                         }
                     })
+                refreshScale()
+            }
+            runCatching {
                 ContextCompat.registerReceiver(ctx, object : BroadcastReceiver() {
                     override fun onReceive(c: Context, i: Intent) {
-                        saverState.value = readSaver()
+                        refreshSaver()
                     }
                 }, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
+                refreshSaver()
             }
         }
     }
 
-    private fun readScale(): Float = runCatching {
+    /**
+     * Returns [fallback] only when the read throws. A setting that is absent is not a failure and
+     * reads as 1.
+     */
+    private fun readScale(fallback: Float): Float = runCatching {
         Settings.Global.getFloat(app!!.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-    }.getOrDefault(1f)
+    }.getOrDefault(fallback)
 
-    private fun readSaver(): Boolean = runCatching {
+    private fun readSaver(fallback: Boolean): Boolean = runCatching {
         app!!.getSystemService(PowerManager::class.java)!!.isPowerSaveMode
-    }.getOrDefault(false)
+    }.getOrDefault(fallback)
+
+    /** Re-reads the scale, keeping the last value if the read fails. */
+    private fun refreshScale() {
+        scaleState.floatValue = readScale(scaleState.floatValue)
+    }
+
+    /** Re-reads battery-saver mode, keeping the last value if the read fails. */
+    private fun refreshSaver() {
+        saverState.value = readSaver(saverState.value)
+    }
 
     /**
      * Only an exact 0 counts as reduced, so a scale of 0.5 still animates.
